The stream routines can only produce keystream by XORing it into caller data. Anyone who needs the bare keystream has to build and zero a scratch source buffer just to pass it to R4B. The generator itself also appears as seven hand-copied steps inside an uneven loop, and the key schedule as four copied steps. Any change has to be made in every copy, and the copies are hard to check against each other.

Wanted: a public way to write raw keystream bytes into a buffer, continuing from the same state. R4A and R4B must give exactly the same results as today.

The class keeps its whole cipher state in one byte array. Slots 0 and 1 hold the two running indices, and slots 2 through 257 hold the permutation. R4A fills the permutation with the identity, clears both indices and then scrambles the table with the key. R4B loads the indices from the state, advances the generator once per byte, XORs each keystream byte with the matching source byte into dcc, and stores the indices back. That last step lets a following call carry on where the previous one stopped.

Two things about R4B stand out. The first is that it has only one output mode. The keystream byte is the table entry at index (l + state[i + 2]) & 0xff, shifted by two, and it is always XORed with source[m++] before it reaches dcc. A caller who wants the keystream itself has to pass a buffer of zero bytes as source. Then the same call reads one array it does not care about and writes another. Nothing in the class offers the keystream directly.

The second is the loop body. It is written out seven times: six copies end in `if (--len == 0) break;`, and the seventh is followed by `while (--len != 0)`. That is a hand unrolling of one step. It works, but any change to how a keystream byte is formed would have to be made seven times in the same way. Adding a second output mode on top of that would mean fourteen copies. R4A has the same pattern with four copies of the key-schedule step inside a loop that goes `i += 4`.

I want one public entry point for raw keystream, R4K, taking the destination buffer, its offset, a length and the state. I also want a single generator loop that serves both it and R4B. I will move the loop into a private method, R4X, with the same parameters R4B has now. R4X treats a null source as "no data to mix in". The public R4B keeps its signature and becomes a one-line call to R4X. R4K calls R4X with a null source and offset 0. R4B passes its source straight through to R4X, so a caller who passes null to R4B today no longer gets the same failure but gets bare keystream. The null branch is reached through R4K and also through R4B with a null source.

I considered letting R4B accept a null source and documenting that as the keystream mode. That would fold the feature into an existing public method and change its contract quietly. Something that fails loudly today would become valid and produce output, which is easy to trigger by mistake. I also considered a separate keystream method with its own copy of the step, but that doubles the duplication this change is meant to remove. A private shared loop with a public method per mode keeps both contracts explicit and leaves a single step.

Inside R4X the step is written once in a plain do/while. It increments i, reads l from the table at i, adds l to j, swaps the two entries and then looks up the output entry. I put the looked-up byte in l, which is free at that point. If source is not null, I XOR in source[m++]. Then dcc[n++] receives (byte) l. The table entry is a signed byte promoted to int, and so is the source byte. XOR of the two sign-extended values has the same low eight bits as XOR of the bytes, so the cast gives exactly the byte the present expression produces. The index expression stays exactly as it is, including the precedence where + binds before & 0xff. Adding a signed byte to l and masking yields the same index as adding its unsigned value.

Ordering matters for in-place use. A caller may pass the same array as source and dcc with the same offset. In each iteration the present code reads source[m] inside the expression whose result is stored to dcc[n], so the read comes first. In the new loop the read still happens before the write within each iteration, so in-place encryption keeps working.

Here is a worked count. Take R4B with length 3. Today the first copy runs and len drops to 2, the second copy runs and len drops to 1, and the third copy runs and len reaches 0, which breaks out. Three bytes are written, and the indices advance three times and are stored in slots 0 and 1. With the single loop, the step runs, `--len != 0` sees 2, the step runs again, it sees 1, and after the third step it sees 0 and stops. The result is the same three bytes and the same stored indices. Now take length 9. Today the seven copies run, the while sees 2, and the next pass writes two more bytes before breaking at 0. The single loop simply runs nine times. Either way, nine bytes are written and nine generator steps are taken.

Edge cases stay as they are. R4X keeps the `len == 0` early return before touching the state, so a zero length leaves both indices and the table untouched in R4B, and the same holds for R4K. I deliberately keep that test as `== 0` rather than `<= 0`. A negative length today runs the generator until an array bound is hit, and tightening the check would change what callers see for inputs this task does not cover. The initial `i = 0, j = 0` values are overwritten from the state before use, as they are now.

R4A gets the same treatment. The four copies inside `i += 4` become one step in a loop over every i from 0 to 255. The copies differ only in the offset added to i, 0 to 3. Every step wraps the key index j back to keyOffset when it reaches keyOffset + keyLength, and it carries l forward. So stepping i by one performs the same 256 swaps in the same order. The resulting permutation for any key and offset is identical to today's.

The comment at the top of the file only describes the layout of the state. I will extend it to say which routine does what, and that R4B and R4K continue from wherever the last call on the same state stopped. The two can be mixed on one state, since they share the generator. The old "Basic blend - XOR output system" comment no longer describes a loop whose XOR is optional, so I will reword it to say the keystream is XORed with source when one is given and written bare otherwise.

A test should pin down equivalence rather than particular byte values. Keying two state arrays with the same key through R4A and running R4B over the same data must give the same bytes and the same slots 0 and 1 as before. In-place R4B must match the out-of-place result. For R4K, the bytes it writes XORed with some data must equal what R4B writes for that data from an identically keyed state. Interleaving a call of one with a call of the other must continue the stream without gaps, and a zero-length call must leave the state array unchanged. Lengths of 1, 7, 8 and 9 cover the old unrolling boundaries, so any mistake at a boundary would show up there.

@@ -1,6 +1,8 @@
 package hob.ssl;
 
 // state[0] and state[1] hold the two running indices, state[2..257] the permutation.
+// R4A keys the state, R4B XORs data with the keystream and R4K writes the bare keystream.
+// R4B and R4K continue from wherever the previous call on the same state stopped.
 
 public final class r4
 	{
@@ -14,36 +16,29 @@
 		state[0] = 0;
 		state[1] = 0;
 
-		for (i = 0; i < 256; i += 4)
+		for (i = 0; i < 256; i++)
 			{ // Basic psuedorandom key scrambler
-			byte x = state[i + 0 + 2];
+			byte x = state[i + 2];
 			l = (((key[j] & 0xff) + (x & 0xff) + (l)) & 0xff);
 			if (++j == k)
 				j = keyOffset;
-			state[i + 0 + 2] = state[l + 2];
-			state[l + 2] = x;
-			x = state[i + 1 + 2];
-			l = (((key[j] & 0xff) + (x & 0xff) + (l)) & 0xff);
-			if (++j == k)
-				j = keyOffset;
-			state[i + 1 + 2] = state[l + 2];
-			state[l + 2] = x;
-			x = state[i + 2 + 2];
-			l = (((key[j] & 0xff) + (x & 0xff) + (l)) & 0xff);
-			if (++j == k)
-				j = keyOffset;
-			state[i + 2 + 2] = state[l + 2];
-			state[l + 2] = x;
-			x = state[i + 3 + 2];
-			l = (((key[j] & 0xff) + (x & 0xff) + (l)) & 0xff);
-			if (++j == k)
-				j = keyOffset;
-			state[i + 3 + 2] = state[l + 2];
+			state[i + 2] = state[l + 2];
 			state[l + 2] = x;
 			}
 		}
 
 	public static void R4B(byte[] source, int sourceOffset, int length, byte[] dcc,
+			int dccOffset, byte[] state)
+		{ // XOR length bytes of source with the keystream into dcc
+		R4X(source, sourceOffset, length, dcc, dccOffset, state);
+		}
+
+	public static void R4K(byte[] dcc, int dccOffset, int length, byte[] state)
+		{ // Write length bare keystream bytes into dcc
+		R4X(null, 0, length, dcc, dccOffset, state);
+		}
+
+	private static void R4X(byte[] source, int sourceOffset, int length, byte[] dcc,
 			int dccOffset, byte[] state)
 		{
 		int i = 0, j = 0, l, m = sourceOffset, n = dccOffset, len = length;
@@ -54,7 +49,7 @@
 		i = (state[0] & 0xff);
 		j = (state[1] & 0xff);
 
-		// Basic blend - XOR output system.
+		// Basic blend - keystream XORed with source when given, written bare otherwise.
 		do
 			{
 			i = ((i + 1) & 0xff);
@@ -62,55 +57,10 @@
 			j = ((j + l) & 0xff);
 			state[i + 2] = state[j + 2];
 			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
-			if (--len == 0)
-				break;
-			i = ((i + 1) & 0xff);
-			l = state[i + 2] & 0xff;
-			j = ((j + l) & 0xff);
-			state[i + 2] = state[j + 2];
-			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
-			if (--len == 0)
-				break;
-			i = ((i + 1) & 0xff);
-			l = state[i + 2] & 0xff;
-			j = ((j + l) & 0xff);
-			state[i + 2] = state[j + 2];
-			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
-			if (--len == 0)
-				break;
-			i = ((i + 1) & 0xff);
-			l = state[i + 2] & 0xff;
-			j = ((j + l) & 0xff);
-			state[i + 2] = state[j + 2];
-			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
-			if (--len == 0)
-				break;
-			i = ((i + 1) & 0xff);
-			l = state[i + 2] & 0xff;
-			j = ((j + l) & 0xff);
-			state[i + 2] = state[j + 2];
-			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
-			if (--len == 0)
-				break;
-			i = ((i + 1) & 0xff);
-			l = state[i + 2] & 0xff;
-			j = ((j + l) & 0xff);
-			state[i + 2] = state[j + 2];
-			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
-			if (--len == 0)
-				break;
-			i = ((i + 1) & 0xff);
-			l = state[i + 2] & 0xff;
-			j = ((j + l) & 0xff);
-			state[i + 2] = state[j + 2];
-			state[j + 2] = (byte) (l & 0xff);
-			dcc[n++] = (byte) (state[(l + state[i + 2] & 0xff) + 2] ^ source[m++]);
+			l = state[(l + state[i + 2] & 0xff) + 2];
+			if (source != null)
+				l ^= source[m++];
+			dcc[n++] = (byte) l;
 			} while (--len != 0);
 
 		state[0] = (byte) (i & 0xff);
